When the order screen is recreated, for example after a configuration change or after the system has reclaimed the process, the record page stops getting its requests to show data. The activity then talks to a record fragment that was never put on screen, while the one the user sees is the restored one. Selecting the record tab should always reach the fragment that is actually displayed, including when the screen comes back with that tab already selected. A fresh opening of the screen should look and behave as it does now, with the same two pages and the same arguments.

Today initViewPage builds both pages by hand. It constructs a TradeOrderInfo and a TradeOrderRecord, gives each the intent extras when bundle is not null, puts them in viewList and passes that list to the PagerAdapter. The record field keeps the second instance, and selecting the record tab calls record.showData() on it whenever it is not null. All of this assumes that the object in the field is the object on screen.

That assumption holds only for a first start. FragmentPagerAdapter does not always call getItem: it first looks in the FragmentManager for a fragment already added for that page, and attaches that one if it exists. After a recreation the FragmentManager has restored both pages from saved state, so the two objects that initViewPage has just constructed are never used by the pager. The record field nevertheless points to one of them.

A concrete case makes this plain. The user is on the record page with fragment A when the activity is recreated. Under the present lines, onCreate leads to a new TradeOrderRecord, B, and record becomes B. The pager displays the restored A. When the record page is selected, the null check passes and B.showData() runs, although B has no activity and no view. A, the page in front of the user, is never asked. Switching tabs back and forth does not help, because the field stays on B for the life of that activity.

What B does with the call depends on showData, which belongs to the record fragment. It probably touches views or a context that B does not have, so the outcome is either nothing or a failure. Either way the call goes to the wrong object, and the non-null check cannot catch that, since B is a perfectly good reference.

The root cause is that the activity decides too early which fragment is the record page. Only the adapter learns that, at the moment instantiateItem returns. So I let getItem create a page only when it is asked for one, and I take the record reference from what super.instantiateItem returns for position 1. That method returns the restored fragment when there is one and the new one otherwise, so a single path serves both cases.

Another way would be to look the fragment up in the FragmentManager by the tag that FragmentPagerAdapter gives it. That tag is an internal format of the support library, and relying on it would tie this screen to a private detail. Filling viewList with restored fragments in onCreate has the same drawback, because it needs the same lookup. Overriding instantiateItem uses only what the adapter already offers to subclasses.

Taking the reference later opens a gap that I have to close. When the activity comes back on the record page, the ViewPager restores its position and can report page 1 as selected before it has instantiated anything. At that moment record is null. With a plain null check the request would simply be lost and the restored page would again stay without data, which is the very situation this work is meant to end.

So the request goes through showRecordData. If the fragment is known, it clears recordPending and calls showData at once. If it is not, it sets recordPending and returns. The adapter's finishUpdate runs after the pager has instantiated the pages it needs; it lets the superclass carry out the fragment transactions first, then serves a pending request. I choose finishUpdate over instantiateItem because a newly added fragment has not gone through its transaction while instantiateItem is still returning it.

In the example above, the new lines give this sequence. record starts as null and recordPending as false. The restored position reports page 1, so recordPending becomes true. The pager then asks for position 1, receives A, and record becomes A. In finishUpdate the flag is true and curIndex is 1, so A.showData() runs once and recordPending goes back to false. Later selections of the tab find record set to A and call it directly.

On a fresh start with extras in the intent, the FragmentManager holds nothing for this pager, so getItem(0) builds a TradeOrderInfo and getItem(1) a TradeOrderRecord, each with the same bundle as today. The first selection of the record tab then calls showData on the displayed fragment, exactly as the present lines do in that case. TradeAccountActivity and TradeBusinessOrder start this screen by its class through an intent, so nothing changes for them. If the intent carries no extras, the fragments still get no arguments.

The check on curIndex in finishUpdate covers a request that has gone stale: if page 1 is selected before the pages exist and page 0 is selected straight after, the record page should not load behind the user's back. The flag may then stay set, but the next real selection of the record tab clears it and makes its own call, so showData is not doubled. This relies on the listener updating curIndex before it asks for the data, an order I still have to confirm there.

Some things change beside this. The fragments are now constructed when the pager first lays out its pages rather than during onCreate, and a recreated activity no longer constructs two that nobody uses. The info field, viewList and the adapter's two list parameters lose their purpose, as does the null that getItem returned for an empty list, so they go, together with the java.util imports. The adapter is an inner class with package access, and its constructor is probably called only from initViewPage.

The page count becomes a fixed 2, which matches the two additions to viewList that it replaces and the existing remark beside setOffscreenPageLimit(2). That limit also matters here: both pages are instantiated together and neither is dropped, so record does not go out of date while the activity lives. The onEventDef call after setAdapter stays where it is, and I leave what it logs alone.

A test should recreate the activity while the record page is selected, then check that showData reaches the fragment that the FragmentManager holds, once, and that no second TradeOrderRecord exists. A second case should recreate on page 0 and only then select the record tab, expecting the same restored fragment to be asked. A third should open the screen fresh, with and without extras, and check the order of the two pages, their arguments and one showData call for each selection of the record tab.

@@ -13,15 +13,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixvebex.app.MFragment;
 import com.daldafen.stock.QnFragmentActivity;
 import com.dalvivex.stock.R;
 import com.qn.stat.QnStatAgent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 
@@ -41,9 +39,16 @@
 
 	private Bundle bundle;
 
-	private TradeOrderInfo info;
+	/**
+	 * The record fragment that the pager displays, which is the restored one after the activity
+	 * has been recreated. Null until the adapter has instantiated page 1.
+	 */
 	private TradeOrderRecord record;
-	private List<MFragment> viewList;
+	/**
+	 * True when page 1 was selected before its fragment was known, so its data is still to be
+	 * shown.
+	 */
+	private boolean recordPending = false;
 	private int curIndex = 0;
 
 	@Override
@@ -103,11 +108,9 @@
 					txtRight.setTextColor(Color.parseColor("#23a8ed"));
 					txtRight.setBackgroundResource(R.drawable.tab_head_right);
 
-					if (record != null) {
-						// The record fragment is told to show its data each time its tab is
-						// selected, not only the first time.
-						record.showData();
-					}
+					// The record fragment is told to show its data each time its tab is
+					// selected, not only the first time.
+					showRecordData();
 				}
 			}
 
@@ -121,29 +124,29 @@
 		});
 	}
 
+	/**
+	 * Asks the record fragment to show its data. While the activity is being restored, page 1 can
+	 * be selected before the pager has instantiated its pages; the request is then kept until the
+	 * adapter has the fragment.
+	 */
+	private void showRecordData() {
+		if (record == null) {
+			recordPending = true;
+			return;
+		}
+		recordPending = false;
+		record.showData();
+	}
+
 	// 初始化ViewPager
 	private void initViewPage() {
-		viewList = new ArrayList<MFragment>();
-
-		info = new TradeOrderInfo();
-		if (bundle != null) {
-			// Both fragments are built from the same extras, so they read the same accountId and
-			// related keys.
-			info.setArguments(bundle);
-		}
-		viewList.add(info);
-
-		record = new TradeOrderRecord();
-		if (bundle != null) {
-			record.setArguments(bundle);
-		}
-		viewList.add(record);
+		// The fragments are not created here, because a recreated activity already has restored
+		// ones; the adapter creates only those that are missing.
 
 		// With only two pages, a limit of 2 means neither fragment is torn down when it is off
 		// screen.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),
-				viewList, null));
+		viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		// Logs the first page, because selecting item 0 through setAdapter does not call
 		// onPageSelected.
 		onEventDef();
@@ -175,27 +178,52 @@
 	 */
 	class PagerAdapter extends FragmentPagerAdapter {
 
-		private List<MFragment> fragmentList;
+		public PagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
 
 		/**
-		 * Only the fragment list is kept; the title list argument is not stored.
+		 * Creates the fragment of a page. Called only when the FragmentManager does not already
+		 * hold a fragment for that page.
 		 */
-		public PagerAdapter(FragmentManager fm,
-				List<MFragment> fragmentList, List<String> titleList) {
-			super(fm);
-			this.fragmentList = fragmentList;
-		}
-
 		@Override
 		public MFragment getItem(int arg0) {
-			// Returns null for an empty list; getCount bounds arg0 whenever the list has entries.
-			return (fragmentList == null || fragmentList.size() == 0) ? null
-					: fragmentList.get(arg0);
+			MFragment fragment;
+			if (arg0 == 0) {
+				fragment = new TradeOrderInfo();
+			} else {
+				fragment = new TradeOrderRecord();
+			}
+			if (bundle != null) {
+				// Both fragments are built from the same extras, so they read the same accountId
+				// and related keys.
+				fragment.setArguments(bundle);
+			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The result is the restored fragment if there is one, otherwise that of getItem.
+			Object item = super.instantiateItem(container, position);
+			if (position == 1) {
+				record = (TradeOrderRecord) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The fragments are in place now, so a request made before that can be served.
+			if (recordPending && curIndex == 1) {
+				showRecordData();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList == null ? 0 : fragmentList.size();
+			return 2;
 		}
 	}
 }
